The display data test sends a bitmap placed off the screen but never checks directly that it is ignored. If that bitmap were relayed to the accessory, the test could still pass. It should fail reliably whenever an off-screen bitmap brings an image.

After the full-screen 220x176 bitmap, the test sends a 20x20 bitmap at x offset 230, which lies past the right edge of a 220 wide screen. It then shows a 100x50 bitmap at 10,20 and checks the image that comes back. Nothing looks at what the off-screen bitmap itself produces. The only possible detection is indirect: show would have to pick up the stray image instead of the one it is waiting for. That depends on timing, because show probably only considers messages that arrive after its own call begins.

Suppose the host wrongly relays the 20x20 bitmap and it reaches the accessory before show starts. Under the present lines, show then most likely returns the later 100x50 image, the check on 100, 50, 10, 20 holds, and the test passes despite the fault. I want the outcome not to depend on that race. So I note how many messages the accessory has received just before the off-screen send, and once the partial bitmap has arrived I take the first image from that point on. It has to be the 100x50 one at 10,20. With the fault, the first image is the 20x20 one and the size comparison fails; with correct behaviour, the same values pass.

Checking right after the send that nothing has arrived would be weaker, since a late image would be missed. A fixed wait would slow the test and still be a guess. The following partial bitmap already serves as a marker, provided the two intents from the same extension are handled in order, which is probably so. Looking only for a 20x20 image would also miss a stray one that had been cropped or scaled, whereas the first-image rule catches any size other than 100x50.

The existing check on the image returned by show stays as it is, so no coverage is lost. The position is taken after the 220x176 image has been checked, so that image is not counted. If no image is found from that position, the lookup should fail with a clear assertion error rather than hand back null.

@@ -67,10 +67,13 @@
         control = new RunningControl(mAccessory, large);
         assertImage(control.show(bitmap(220, 176), ResourceCompressedImage.class::isInstance),
                 220, 176, 0, 0);
+        int beforeOffScreen = mAccessory.received.size();
         large.send(bitmap(20, 20).putExtra("x_offset", 230).putExtra("y_offset", 20));
         assertImage(control.show(bitmap(100, 50).putExtra("x_offset", 10)
                 .putExtra("y_offset", 20), ResourceCompressedImage.class::isInstance),
                 100, 50, 10, 20);
+        // the off-screen bitmap brought no image of its own: the partial one is the next
+        assertImage(firstImageFrom(beforeOffScreen), 100, 50, 10, 20);
     }
 
     /** Checks the image's size and the position its shifter, sent next, gives it. */
@@ -88,6 +91,16 @@
         assertEquals(x + "," + y, shifter.getX() + "," + shifter.getY());
     }
 
+    /** Returns the first image among the messages received from the given index on. */
+    private ResourceCompressedImage firstImageFrom(int index) {
+        for (CostanzaMessage msg : mAccessory.received.subList(index, mAccessory.received.size())) {
+            if (msg instanceof ResourceCompressedImage) {
+                return (ResourceCompressedImage) msg;
+            }
+        }
+        throw new AssertionError("No image received from message " + index + " on");
+    }
+
     private void touch(int action, int x, int y, int key) throws Exception {
         mAccessory.send(mAccessory.message(IndicationTouch.class, "mAction", action,
                 "mX", x, "mY", y, "mKey", key));
